The red copper cable's outline and collision box are a fixed plate that covers the whole 16 by 16 footprint, from height 6 to 8. It looks the same whether the cable stands alone or joins others. Players can stand on, collide with and target empty space at the edges of a cable that runs in only one direction, or in none. The box should stay on the same thin layer but cover only the centre of the cable plus the sides where it joins a neighbouring red copper cable. It should update when neighbours are placed or broken.

Today the shape method ignores its state, level and position. It always returns the box from 0,6,0 to 16,8,16. The block entity supplies no shape, so that one plate is the outline for every cable. It is probably also the collision box, because the block does not override the collision method and the inherited one falls back to the shape. A cable that runs only north to south therefore still owns the whole east and west margin of its layer. Entities land on it and clicks aimed past the wire hit it.

The shape can't come from the block state, because the block defines no connection properties. The only place the information lives is the world. The shape method already receives a BlockGetter and a BlockPos, so it can look at the four horizontal neighbours directly. I keep the height band exactly as it is, from 6 to 8. Only the horizontal extent changes: a 4 by 4 core from 6 to 10 on x and z, plus one arm per side reaching from the core to the block edge.

Adding block state properties and updating them on neighbour changes is the other route. It would change the saved state format and the blockstate and model files that rest on it. That is far more than a box fix needs, so I stay with reading the neighbours. A neighbour counts as connected when its block is an instance of RedCopperCableBlock, checked in a small private helper. That keeps the rule in one place and avoids guessing which other blocks accept energy.

Reading the neighbours has a consequence for the block state cache. A state caches its collision shape at startup unless the block is marked as having a dynamic shape, and that cache is built with an empty getter. Without the mark, the collision box would freeze at the bare core whatever the neighbours are. So the constructor adds m_60988_ after the existing m_155954_(11.0F) call, and its comment says why. The registry passes a copy of another block's properties with m_60955_. Chaining one more call onto what it hands in leaves that call site compiling and behaving as before, apart from the shape.

Building a union of up to five boxes on every query would be wasteful, because shape queries happen often during movement and rendering. There are only sixteen combinations of four arms. I build all of them once in a static initializer, indexed by a bit per side. A fixed SIDES array of NORTH, SOUTH, WEST, EAST gives the bit order, so the getShape loop and the initializer agree on it. The arm boxes are listed in the same order. North is negative z, so its arm spans z 0 to 6, and south spans z 10 to 16. West spans x 0 to 6 and east x 10 to 16. The unions use Shapes.m_83110_.

Two examples. For a lone cable the mask is 0. The old code gives the full plate, so a point at x 2, y 7, z 2 (in sixteenths) is inside it. The new code gives only 6..10 by 6..10, so that point is now outside. For a cable with a cable to its north and nothing else, the mask is 1. The new box is the core joined with the strip from x 6 to 10 and z 0 to 6, so it reaches the north edge and nothing else. The same point at x 2, z 2 is still empty, while x 8, z 2 is solid. Under the old code both points were solid.

Edge cases. When the shape is asked for with an empty getter, as some callers do outside a real level, every neighbour reads as air and the core alone is returned, which is a sensible default. Vertical neighbours are ignored on purpose: the box is a horizontal layer and the old shape never reached up or down. A cable beside a machine or any other block gets no arm on that side. If other blocks should connect later, the helper is the one place to widen.

Occlusion is unaffected because the registry already applies m_60955_. The outline refreshes by itself, since the shape is now computed from the world each time it is asked for. The interaction, removal, entity creation and ticker methods stay exactly as they are.

A test should place a single cable and assert that its shape bounds are 6 to 10 on x and z and 6 to 8 on y. It should then place a cable to the east and assert that the max x grows to 16 while min x stays at 6. After that it should break the neighbour and see the bounds shrink back. A collision check for an entity at the old corner of the plate should find nothing to stand on.

@@ -6,6 +6,7 @@
 package net.dorterix.mods.warfront.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.dorterix.mods.warfront.block.entity.RedCopperCableBlockEntity;
 import net.dorterix.mods.warfront.registry.BlockEntityRegistry;
@@ -28,16 +30,47 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RedCopperCableBlock extends BaseEntityBlock {
+    // Order of the arm bits used to index SHAPES.
+    private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+    // Every combination of core and arms, indexed by one bit per entry of SIDES.
+    private static final VoxelShape[] SHAPES = new VoxelShape[1 << 4];
+
+    static {
+        VoxelShape core = Block.m_49796_(6.0, 6.0, 6.0, 10.0, 8.0, 10.0);
+        VoxelShape[] arms = {
+                Block.m_49796_(6.0, 6.0, 0.0, 10.0, 8.0, 6.0),
+                Block.m_49796_(6.0, 6.0, 10.0, 10.0, 8.0, 16.0),
+                Block.m_49796_(0.0, 6.0, 6.0, 6.0, 8.0, 10.0),
+                Block.m_49796_(10.0, 6.0, 6.0, 16.0, 8.0, 10.0)
+        };
+        for (int mask = 0; mask < SHAPES.length; mask++) {
+            VoxelShape shape = core;
+            for (int i = 0; i < arms.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    shape = Shapes.m_83110_(shape, arms[i]);
+                }
+            }
+            SHAPES[mask] = shape;
+        }
+    }
+
     public RedCopperCableBlock(Properties pProperties) {
-        // Passes 11.0F through m_155954_ on the caller's properties before handing them to super.
-        super(pProperties.m_155954_(11.0F));
+        // Passes 11.0F through m_155954_ and marks the shape as dynamic, since it depends on the
+        // neighbouring blocks rather than on the state alone.
+        super(pProperties.m_155954_(11.0F).m_60988_());
     }
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // The box covers the full 16 by 16 footprint but only from height 6 to 8, a layer 2 units
-        // thick.
-        return Block.m_49796_(0.0, 6.0, 0.0, 16.0, 8.0, 16.0);
+        // The box stays on the layer from height 6 to 8, but only spans a 4 by 4 core plus an arm
+        // toward each horizontal neighbour that is also a red copper cable.
+        int mask = 0;
+        for (int i = 0; i < SIDES.length; i++) {
+            if (connectsTo(pLevel, pPos.m_121945_(SIDES[i]))) {
+                mask |= 1 << i;
+            }
+        }
+        return SHAPES[mask];
     }
 
     @Override
@@ -72,4 +105,9 @@
         // RedCopperCableBlockEntity.tick does the per-tick work.
         return m_152132_(pBlockEntityType, BlockEntityRegistry.RED_COPPER_CABLE.get(), RedCopperCableBlockEntity::tick);
     }
+
+    private static boolean connectsTo(BlockGetter pLevel, BlockPos pPos) {
+        // Only other red copper cables count as a connection for the box.
+        return pLevel.m_8055_(pPos).m_60734_() instanceof RedCopperCableBlock;
+    }
 }
